A caller that keeps crash files in its own directory is poorly served by the feedback setup settings. The default crash directory is worked out on every construction, so an application must already be available and external storage is read even when the caller supplies a directory that replaces the result. The only constructor accepting a crash directory also demands the log name prefix and suffix. Supplying a crash directory should need neither the application nor external storage, and it should be possible to give just the app ID, log directory and crash directory while keeping default log names. Existing constructors should otherwise give the same settings.

The trouble starts at the declaration of `crashDirectory`. Its initializer joins the external storage path, the package name taken from `MTPApi.CONTEXT.getApplication()` and `/crash`. A Java field initializer runs for every instance, before the body of whichever constructor was chosen, so no caller can opt out of it. The comment on the empty constructor says as much: an application has to be held already, and storage is read even when the value is overwritten afterwards.

That cost is reasonable for someone who wants the default. It makes no sense for the five-argument constructor, which receives a crash directory and assigns it over the computed one. The computed string is thrown away, yet computing it can still fail. If the context or its application is null at that moment, the chain of calls throws a `NullPointerException` for a value nobody was going to use.

The second gap is in the constructor shapes. There is a two-argument form that leaves the naming at its defaults, and a five-argument form that takes the crash directory together with prefix and suffix. A caller who only wants to move the crash files has to repeat the `logs-` and `.xlog` defaults by hand, or build with the short form and assign the public field later. The second route still runs the initializer, so it does not escape the first problem. What is missing is a form with the app ID and the two directories.

My approach is to take the initializer off the field and put the same expression into a private static method, `defaultCrashDirectory()`. Only constructors that are not given a directory call it. The field stays public, keeps its name and type, and is still filled by the time any constructor returns, so code that reads or assigns it directly is unaffected.

I considered leaving the field null and resolving the default later through a getter. That would put the lookup off even further, but `crashDirectory` is a public field and whoever consumes these settings probably reads it directly, in which case they would suddenly see null. I also considered catching the failure inside the initializer and falling back to null. That would hide a genuine setup mistake from callers who rely on the default, and storage would still be read for no purpose. Choosing at construction time avoids both.

For the shorter forms I let the two-argument constructor delegate to the new three-argument one, and the four-argument constructor delegate to the five-argument one, each passing `defaultCrashDirectory()`. A static method may be called in the argument list of `this(...)`, which is one reason for making it static. This way the difference between having a directory and needing the default is visible in a single call. The new three-argument constructor assigns its three fields and does not touch the naming fields, so their own defaults apply and the literals are not duplicated.

Take a concrete case where `MTPApi.CONTEXT` is still null and a caller builds with `"10"`, `"/data/logs"`, `"/data/crash"`, `"logs-"` and `".xlog"`. Under the present lines the initializer dereferences the null context and construction throws before the body is reached. Under the new lines nothing touches the context, and the object comes back with `crashDirectory` equal to `/data/crash`. The three-argument form with the first three values gives the same directory and keeps the default names.

Now the ordinary case, with storage at `/storage/emulated/0`, a package called `com.example.app`, and the two-argument constructor. Today the initializer yields `/storage/emulated/0/com.example.app/crash`. Afterwards the same expression is evaluated in the argument list and the same string is stored. If the application is not ready, that constructor still throws, and I want that kept: the default cannot be formed without a package name, and failing at setup is clearer than carrying a wrong path.

A null crash directory deserves a thought. The five-argument constructor stores whatever it receives today, so null ends up as null. I keep that, and the three-argument form behaves likewise. Treating null as a request for the default would change the result for an existing call and bring back the dependency on the application in a way that is hard to notice. The comment in the five-argument constructor should say that the value is stored as given.

Existing callers need no change. The upload service builds its settings with five arguments and then sets `isDebug`, which still compiles because that signature is untouched. The feedback manager obtains the object through the init callback and compares `appId`, which is assigned with the same value as before. There is no three-argument constructor at present, so the new one cannot make a current call ambiguous. Several comments do become false and have to follow: the file header, the note on the empty constructor, and the remark that the default is still computed first.

A test should pin down both sides. With no application available, the three- and five-argument forms should succeed and hold the supplied directory, and the shorter existing forms should still fail. With an application available, the empty, two-argument and four-argument forms should all produce the storage path, package name and `/crash`. One more check should confirm that the three-argument form leaves prefix and suffix at `logs-` and `.xlog`. The static Android and context calls probably need stubbing for this, and I still have to check what the project's test setup offers.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings a caller gives the feedback module at setup: the module ID, the device
  * type, the debug and inner-user flags, where log and crash files live, and how log files are
- * named. Each constructor sets only some of these fields, and everything else keeps its field
- * default.
+ * named. Each constructor sets only some of these fields, and everything else keeps its
+ * default. The default crash directory is looked up only when the constructor is not given one.
  */
 package com.dallevex.mtp.feedback.api;
 
@@ -31,9 +31,8 @@
     //日志存放的目录
     public String logDirectory;
 
-    //Crash日志存放的目录
-    public String crashDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-            + MTPApi.CONTEXT.getApplication().getPackageName() + "/crash";
+    //Crash日志存放的目录 : 构造时未指定则使用默认目录
+    public String crashDirectory;
     /**
      * 日志文件前缀
      */
@@ -47,12 +46,12 @@
 
 
     /**
-     * Every constructor, this one included, runs the crashDirectory initializer. MTPApi.CONTEXT
-     * must therefore already hold an application when any instance is built, and external storage
-     * is read even when the crash directory is overwritten afterwards.
+     * Uses the default crash directory, so MTPApi.CONTEXT must already hold an application when
+     * this constructor runs. The same goes for every constructor without a crashDirectory
+     * parameter. The ones that have it consult neither the application nor external storage.
      */
     public FeedbackInitInfo(){
-
+        this.crashDirectory = defaultCrashDirectory();
     }
 
     /**
@@ -61,8 +60,22 @@
      */
     public FeedbackInitInfo(String appId, String logDirectory) {
         // Leaves crashDirectory, the logs- prefix and the .xlog suffix at their defaults.
+        this(appId, logDirectory, defaultCrashDirectory());
+    }
+
+    /**
+     * For a caller that keeps crash files in a directory of its own and is content with the
+     * default log file names. MTPApi.CONTEXT need not hold an application yet.
+     *
+     * @param appId
+     * @param logDirectory
+     * @param crashDirectory Crash日志存放的目录
+     */
+    public FeedbackInitInfo(String appId, String logDirectory, String crashDirectory) {
+        // Leaves the logs- prefix and the .xlog suffix at their defaults.
         this.appId = appId;
         this.logDirectory = logDirectory;
+        this.crashDirectory = crashDirectory;
     }
 
     /**
@@ -72,10 +85,8 @@
      * @param logNameSuffix 日志名称后缀
      */
     public FeedbackInitInfo(String appId, String logDirectory, String logNamePrefix, String logNameSuffix) {
-        this.appId = appId;
-        this.logDirectory = logDirectory;
-        this.logNamePrefix = logNamePrefix;
-        this.logNameSuffix = logNameSuffix;
+        // Leaves only crashDirectory at its default.
+        this(appId, logDirectory, defaultCrashDirectory(), logNamePrefix, logNameSuffix);
     }
 
     /**
@@ -86,8 +97,8 @@
      * @param logNameSuffix 日志名称后缀
      */
     public FeedbackInitInfo(String appId, String logDirectory, String crashDirectory, String logNamePrefix, String logNameSuffix) {
-        // The only constructor that replaces the default crash directory, although the default is
-        // still computed first.
+        // Stores the given crash directory as it is, null included. The default is never
+        // computed here.
         this.appId = appId;
         this.logDirectory = logDirectory;
         this.crashDirectory = crashDirectory;
@@ -95,4 +106,13 @@
         this.logNameSuffix = logNameSuffix;
     }
 
+    /**
+     * The crash directory for callers that give none: a crash folder under the package name on
+     * external storage. Needs MTPApi.CONTEXT to hold an application.
+     */
+    private static String defaultCrashDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + MTPApi.CONTEXT.getApplication().getPackageName() + "/crash";
+    }
+
 }
